Running script in the page is fire-and-forget today, and awkward in two ways. The script text must start with "javascript:"; bare script such as "start()" is silently treated as an address and navigates the page away. And there is no way to get back the value a script produces, so reading anything out of the page means having the page post a message back through the bridge. Bare script should run just like scheme-prefixed script. Callers should also be able to run script and receive its value on the main thread. Scheme-prefixed scripts sent today must behave exactly as before.

Today evaluateJavaScriptString wraps a single call, webView.loadUrl(script), in a Runnable and hands it to runOnMainLooper. Everything depends on the caller having put the javascript: scheme in front. The comment inside the method says so: without the scheme, loadUrl treats the text as an address to navigate to. That is a trap rather than a contract. A caller who passes "start()" gets no error. The WebView simply tries to load "start()" as a location, and the page the script was meant to talk to is replaced. The method's own name says it evaluates a JavaScript string, and bare script is the most natural thing to hand it.

The second gap is that loadUrl has nothing to give back. The only channel from the page to native code is ScriptBridge.postMessage, which goes to the single WisperWebViewCallback. So a caller that just wants to know what document.title or some page variable is has to arrange for the page to post a message. It then has to pick that message out of the shared callback stream, which WebViewChannel also uses for its own traffic. A per-call result is the missing piece.

For the first problem I keep the loadUrl path in evaluateJavaScriptString and only normalise the text. If it already starts with the scheme, it goes through untouched. If it does not, the scheme is put in front. The scheme check ignores letter case, so a script written as "JavaScript:..." is recognised as already carrying it and is not prefixed twice.

WebViewChannel calls evaluateJavaScriptString with "javascript:"+messageString. Under the new lines that string reaches loadUrl character for character as today, so that caller's results do not move. A null script also passes through the normalising helper unchanged and reaches loadUrl as it does now. I am deliberately not touching that case.

I considered switching evaluateJavaScriptString itself over to WebView.evaluateJavascript on newer platforms. It would be cleaner in one respect: a javascript: url whose expression evaluates to a string replaces the document, and evaluateJavascript never does. But javascript: urls and evaluateJavascript probably do not treat the script text identically, escapes in particular. WebViewChannel's message strings may well depend on the current handling. The task is to keep prefixed scripts behaving exactly as before, so evaluateJavaScriptString stays on loadUrl and the new mechanism lives in a separate method.

That separate method is evaluateJavaScript(script, resultCallback). Its result type is android.webkit.ValueCallback<String>, which is what WebView.evaluateJavascript already takes. I could have added a result method to WisperWebViewCallback instead. But that interface is implemented elsewhere, WebViewChannel being one implementor, and a new abstract method would break every implementor. A result also belongs to one call, not to the web view as a whole. Two scripts run back to back would otherwise have to be told apart by the receiver. A callback passed with the call avoids both problems and needs nothing new beyond two imports, ValueCallback and android.os.Build.

Inside the Runnable the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls webView.evaluateJavascript with the script stripped of its scheme. evaluateJavascript wants bare script, and a leading "javascript:" would be read as a statement label rather than a scheme. Stripping keeps both spellings working. The WebView then hands the value to resultCallback as JSON text on the main thread.

Before KitKat there is no way to get a value back. The method falls back to loadUrl with the scheme ensured, the same path evaluateJavaScriptString uses, and then calls resultCallback with null. The null comes only if a callback was given, because resultCallback may be null when the caller only wants the script to run. I prefer an explicit null over never calling back: a caller waiting on the result is not left hanging on an old device.

The run still goes through runOnMainLooper. evaluateJavascript, like loadUrl, must be called on the UI thread, and keeping the same pattern as setUrl and evaluateJavaScriptString means calls from any thread queue up in the same order. It also means a caller invoking evaluateJavaScript from script-handling code off the main thread does not need to know the WebView's threading rules.

To make this concrete, take evaluateJavaScriptString("start()"). Today it ends in webView.loadUrl("start()"), a navigation attempt. After the change it ends in webView.loadUrl("javascript:start()"), and start() runs in the current page. Now take evaluateJavaScript("javascript:document.title", cb) on a KitKat-or-later device. The script becomes "document.title", goes to evaluateJavascript, and cb receives the title as a JSON-quoted string. On an older device the same call loads "javascript:document.title" and cb receives null. A script of only "javascript:" becomes an empty script for evaluateJavascript, which does nothing harmful.

The scheme handling is three small private static helpers at the end of the class. hasScriptScheme does the case-insensitive regionMatches against a private constant holding "javascript:". withScriptScheme adds the scheme when it is missing. withoutScriptScheme takes it off when it is present. Both return null unchanged, so null never turns into the text "javascript:null" on the evaluateJavaScriptString path. The constant is private because it names the browser scheme, not anything of the wisp protocol. BRIDGE_NAME stays as it is, since the page and a test address the bridge by it.

Some things are unchanged on purpose. Like setUrl, evaluateJavaScript still finds a null webView if it is called before setRemoteObjectController has run. That lifecycle question is separate, and the comment in setRemoteObjectController already describes it. The RPC class registration does not gain a method either: the script side has no way to receive a ValueCallback, and registerRpcClass continues to list only frame, superview and url.

Some comments have to follow the code. The comment inside evaluateJavaScriptString now explains that a bare script gets the scheme put in front, instead of warning that it will navigate. Its javadoc says bare and prefixed scripts run alike. The class javadoc names evaluateJavaScript next to evaluateJavaScriptString. The file header sentence about script runs now says a run may also hand back the value it produced.

A test, probably alongside the existing Robolectric one that reaches ScriptBridge through the shadow, should pin down several things. evaluateJavaScriptString("start()") must load "javascript:start()", and "javascript:start()" must load unchanged. On a KitKat-or-later configuration, evaluateJavaScript with a prefixed script must pass the bare script to evaluateJavascript, presumably visible through the shadow's record of the last evaluated script; whether the shadow records that still has to be checked. On an older SDK configuration the script must be loaded through loadUrl and the supplied callback must receive null.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView inside the inherited view once the controller is set, lets the script set its
  * frame, superview and url, and forwards page events to one callback. Page loads and script runs
- * are passed through runOnMainLooper. Page messages arrive through ScriptBridge and navigation
+ * are passed through runOnMainLooper; a script run may also hand the value the script produced
+ * back to the one who asked for it. Page messages arrive through ScriptBridge and navigation
  * events through Client. Both read the callback field at the moment of the event, so a callback
  * set later still takes effect and a null one silences them.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,12 +25,16 @@
 /**
  * "wisp.ui.WebView": a view (see WisperView: frame, superview) holding a web view whose page the
  * script names by its url property. The page sends messages with wisperBridge.postMessage(text); its loading and
- * its messages go to the callback, and evaluateJavaScriptString runs script in it.
+ * its messages go to the callback, evaluateJavaScriptString runs script in it, and evaluateJavaScript
+ * runs script and reports the value it produced.
  */
 public class WisperWebView extends WisperView {
 
     /** Name of the page's bridge object. */
     public static final String BRIDGE_NAME = "wisperBridge";
+
+    /** Scheme that makes loadUrl run its text as script instead of navigating to it. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private WebView webView;
     private WisperWebViewCallback callback;
@@ -79,15 +86,42 @@
     }
 
     /**
-     * Runs a "javascript:..." script in the page.
+     * Runs script in the page and discards its value. The script may carry the javascript:
+     * scheme, as in "javascript:start()", or be bare script such as "start()"; both run alike.
      */
     public void evaluateJavaScriptString(final String script) {
         runOnMainLooper(new Runnable() {
             @Override
             public void run() {
-                // The script must carry the javascript: scheme, as in "javascript:start()";
-                // without it loadUrl treats the text as an address to navigate to.
-                webView.loadUrl(script);
+                // loadUrl runs the text as script only when it carries the javascript: scheme;
+                // without it the text would be taken as an address to navigate to, so a bare
+                // script gets the scheme put in front.
+                webView.loadUrl(withScriptScheme(script));
+            }
+        });
+    }
+
+    /**
+     * Runs script in the page and hands the value it produced, as JSON text, to resultCallback
+     * on the main thread. The script may carry the javascript: scheme or be bare script. Before
+     * KitKat the WebView has no way to report the value, so the script runs through loadUrl as
+     * evaluateJavaScriptString would and resultCallback receives null. resultCallback may be null
+     * when the value is not wanted.
+     */
+    public void evaluateJavaScript(final String script, final ValueCallback<String> resultCallback) {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript takes bare script, leaves the document in place whatever
+                    // the script evaluates to, and calls back on the main thread.
+                    webView.evaluateJavascript(withoutScriptScheme(script), resultCallback);
+                } else {
+                    webView.loadUrl(withScriptScheme(script));
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
+                }
             }
         });
     }
@@ -137,4 +171,25 @@
             }
         }
     }
+
+    /** Whether the script starts with the javascript: scheme, in any letter case. */
+    private static boolean hasScriptScheme(String script) {
+        return script != null && script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /** The script as loadUrl must receive it: with the javascript: scheme in front. */
+    private static String withScriptScheme(String script) {
+        if (script == null || hasScriptScheme(script)) {
+            return script;
+        }
+        return JAVASCRIPT_SCHEME + script;
+    }
+
+    /** The script as evaluateJavascript must receive it: bare, without the javascript: scheme. */
+    private static String withoutScriptScheme(String script) {
+        if (!hasScriptScheme(script)) {
+            return script;
+        }
+        return script.substring(JAVASCRIPT_SCHEME.length());
+    }
 }
